The regulation converter copies eight different tables into Vectors, and each copy is a separate hand-written loop with its own index, its own result list and repeated lookups of the same entry. The only part that really differs, which fields go to which constructor in which order, is buried in that repetition, so a swapped or missed field is easy to overlook. Rework these conversions so that the rule for walking a table exists once and each table states only how a single entry is mapped. Converted values, their order and the behaviour on empty, null or broken input must stay as they are.

The present code has eight private methods that take a list of interface objects and return a Vector of value objects: regulated sensors, recognition sensors, dual spot measures, calibration targets, scale factors, DSR factors, residual offsets and offset adder set points. Each one creates an empty Vector, counts from zero to list.size(), builds one object, adds it and returns the Vector. Apart from types, local names, and the separate entry fetch and setGain call in the regulated sensor version, the eight bodies differ only in the statement that builds the object.

That statement is the part that matters. In convertDsrFactor, for instance, the whole meaning is that MEIDsrFactor receives getR1, getR2, getTb and getTa in that order. Tb before Ta is exactly the kind of detail a reader should be able to check at a glance, and today it sits inside one long line where list.get(i) is repeated four times. Four of the methods share that shape, and convertResidualOffset looks almost the same but passes five values, with separate Tb readings for high and low gain.

The cause is simply that the walk over the list and the mapping of an entry were never separated. Any decision about the walk, such as how often an entry is fetched, is therefore taken eight times. The methods have already drifted a little: the regulated sensor version fetches the entry once into a local called item, while the other seven call list.get(i) again for every field.

I want a small private base class, TableConverter, with two type parameters: the source entry and the resulting object. Its convertTable method owns the loop, and its abstract convertEntry method handles one entry. Each of the eight tables then becomes a constant holding an anonymous subclass with nothing in it but the mapping. The constants carry no fields, so sharing one instance per table is safe even if several jobs convert at the same time.

The obvious alternative is to merge the four tables that use R1, R2, Tb and Ta. I don't think that works cleanly. The sources are the distinct types IDualSpotMeasure, ICalibrationTarget, IScaleFactor and IDsrFactor, and the results are four distinct classes as well. Whether either side has a usable common parent would have to be checked, and even if it did, something would still have to choose the constructor. Reflection could do that, but it would give up compile-time checking of precisely the argument order I want to make easy to verify.

Another option is to keep the eight methods and have each call a shared loop with a mapping object created on the spot. That leaves every call untouched, but each method becomes a wrapper around a wrapper, no shorter than what it replaces. With constants the call reads DSR_FACTORS.convertTable(recCalVals.getDsrFactorTable()), which says which mapping is applied to which table. All the methods involved are private, so nothing outside the class can depend on their names.

I also considered lambdas, which would make the mappings shorter still. The present code spells out type arguments on both sides, as in new Vector<MEIDsrFactor>(), so it is probably built for an older language level. An abstract class with anonymous subclasses compiles on any level that has generics, and @Override is valid there too, because the overridden method belongs to a class and not to an interface. I prefer that to a rewrite that quietly raises the required Java version.

For the loop itself I keep the index form rather than an enhanced for. An iterator can throw ConcurrentModificationException if the list changes during the walk, which the present loops do not do. Whether any of these lists can change mid-conversion would have to be checked elsewhere, and this work should not depend on the answer. So convertTable still tests table.size() on each pass and calls table.get(i), only now exactly once per entry.

Take a DSR table with one entry whose R1, R2, Tb and Ta are 10, 20, 30 and 40. Today convertDsrFactor calls list.get(0) four times and returns a Vector holding one MEIDsrFactor built from 10, 20, 30, 40. With the new constant, table.get(0) is called once, convertEntry builds the same object from the same four values, and the Vector again holds that one element. With three entries the lookups fall from twelve to three, while the result is three objects in the same order.

The regulated sensor table is the one case where the mapping is more than a single constructor call. For an entry with element id 7, offset 12, threshold 300, value 950 and gain 4, the present code constructs the object from 7, 12, 300 and 950 and then calls setGain with 4. The new convertEntry must do both steps before returning. It is the easiest place to lose a value, so I keep the comment explaining that gain is not a constructor argument right next to it.

Broken input needs the same care. An empty list skips the loop today and yields an empty Vector, and it does so in convertTable as well. A null list throws NullPointerException at the first size() call in both versions. If the second of two entries is null, today's code fails when it reads the first field of that entry; the new code passes null to convertEntry, which fails on its first getter with the same exception type. The half-filled Vector is discarded either way, and I add no guards that would turn such a failure into a shorter table.

The pulse width and current set point tables stay outside this scheme. Their results are declared as int[][][] and int[], not as a Vector of objects, so forcing them through TableConverter would need a second conversion step to unpack the result. Inside convertRecognitionCalibrationValues their calls stay where they are, with the pulse width conversion still running between the offset adder set points and the residual offsets. Keeping that sequence matters because it decides which failure surfaces first when more than one table is bad.

The remaining adjustments follow from the move. The calls for the regulated sensor list in the main module branch and in the fallback branch, and the call for the recognition sensor list, switch to the matching constants. The class description says that each private helper copies one list into a Vector, which stops being true, so it has to describe the shared walk and the separate mappings instead. The DirectIO job that fetches regulation values goes through the public static moduleRegulationToMeiRegulationValues, whose name and parameters I leave alone.

A test should go through that public method with stubbed regulation data for a main module and for an ordinary one. Every field of an entry should get a different number, so that swapping Tb with Ta, or high gain with low gain, cannot pass unnoticed, and the regulated sensor gain deserves its own assertion. At least two entries per table would pin the order, and an empty offset adder table should come back as an empty Vector. If those expectations hold for the present methods and for the new constants alike, the rework has done what it should.

@@ -3,8 +3,9 @@
  * parts to convert by the module id. The public entry point dispatches on the id: barcode reader
  * modules pass their BCR sensor list through unconverted, main modules convert regulated sensors,
  * recognition sensors and the full recognition calibration set, and any other module converts only
- * regulated sensors. Each private helper copies one interface list into a Vector of MEI objects in
- * source order, or flattens a table into an int array; none of them holds state. Any exception
+ * regulated sensors. The walk that copies an interface list into a Vector in source order is
+ * written once, in TableConverter, and one constant per table maps a single entry; the two tables
+ * that become int arrays have helpers of their own. None of them holds state. Any exception
  * raised along the way is logged and makes the whole result null.
  */
 package com.zenrilor.bnr.jxfs.service.converters.module;
@@ -43,37 +44,61 @@
 	private static Logger log = Logger.getLogger(ModuleRegulationConverter.class);
 
 	/**
-	 * Copies each regulated sensor value in order; gain is not a constructor argument, so it is
-	 * set after construction. An empty list gives an empty Vector, and a null list throws
-	 * NullPointerException up to the caller.
-	 */
-	private static Vector<MEIRegulatedSensorCalibrationValues> convertRegulatedSensorCalibrationList(List<IRegulatedSensorCalibrationValue> list)
-	{
-		Vector<MEIRegulatedSensorCalibrationValues> meiList = new Vector<MEIRegulatedSensorCalibrationValues>();
-		for (int i = 0; i < list.size(); i++)
-		{
-			IRegulatedSensorCalibrationValue item = list.get(i);
-			MEIRegulatedSensorCalibrationValues meiItem = new MEIRegulatedSensorCalibrationValues(item.getElementId(), item.getOffset(), item.getThreshold(), item.getValue());
-			meiItem.setGain(item.getGain());
-			meiList.add(meiItem);
-		}
-		return meiList;
-	}
+	 * Converts one regulation table into a Vector. The walk over the table lives here, and a
+	 * subclass supplies only the mapping of a single entry.
+	 *
+	 * @param <S> type of the source entries
+	 * @param <T> type of the converted entries
+	 */
+	private abstract static class TableConverter<S, T>
+	{
+		/**
+		 * Maps one entry. Entries are passed on unchecked, so a null entry throws
+		 * NullPointerException as soon as the mapping reads its first field.
+		 */
+		protected abstract T convertEntry(S entry);
+
+		/**
+		 * Fetches each entry once and keeps the source order. An empty table gives an empty
+		 * Vector, and a null table throws NullPointerException up to the caller.
+		 */
+		Vector<T> convertTable(List<S> table)
+		{
+			Vector<T> converted = new Vector<T>();
+			for (int i = 0; i < table.size(); i++)
+			{
+				converted.add(convertEntry(table.get(i)));
+			}
+			return converted;
+		}
+	}
+
+	/**
+	 * Gain is not a constructor argument, so it is set after construction.
+	 */
+	private static final TableConverter<IRegulatedSensorCalibrationValue, MEIRegulatedSensorCalibrationValues> REGULATED_SENSORS = new TableConverter<IRegulatedSensorCalibrationValue, MEIRegulatedSensorCalibrationValues>()
+	{
+		@Override
+		protected MEIRegulatedSensorCalibrationValues convertEntry(IRegulatedSensorCalibrationValue entry)
+		{
+			MEIRegulatedSensorCalibrationValues converted = new MEIRegulatedSensorCalibrationValues(entry.getElementId(), entry.getOffset(), entry.getThreshold(), entry.getValue());
+			converted.setGain(entry.getGain());
+			return converted;
+		}
+	};
 	
 	/**
 	 * Copies the element id, threshold and value table of each recognition sensor entry; the value
 	 * table is passed on exactly as the getter returns it.
 	 */
-	private static Vector<MEIRecognitionSensorCalibrationValues> convertRecognitionSensorCalibrationValueList(List<IRecognitionSensorCalibrationValue> list)
-	{
-		Vector<MEIRecognitionSensorCalibrationValues> meiList = new Vector<MEIRecognitionSensorCalibrationValues>();
-		for (int i = 0; i < list.size(); i++)
-		{
-			MEIRecognitionSensorCalibrationValues item = new MEIRecognitionSensorCalibrationValues(list.get(i).getElementId(), list.get(i).getThreshold(), list.get(i).getValueTable());
-			meiList.add(item);
-		}
-		return meiList;
-	}
+	private static final TableConverter<IRecognitionSensorCalibrationValue, MEIRecognitionSensorCalibrationValues> RECOGNITION_SENSORS = new TableConverter<IRecognitionSensorCalibrationValue, MEIRecognitionSensorCalibrationValues>()
+	{
+		@Override
+		protected MEIRecognitionSensorCalibrationValues convertEntry(IRecognitionSensorCalibrationValue entry)
+		{
+			return new MEIRecognitionSensorCalibrationValues(entry.getElementId(), entry.getThreshold(), entry.getValueTable());
+		}
+	};
 	
 	/**
 	 * Assembles the main module's recognition calibration by converting each of its tables with
@@ -88,13 +113,13 @@
 		Vector<MEIOffsetAdderSetPoints> offsetAdderSetPoints = null;
 		
 		int id = recCalVals.getElementId();
-		offsetAdderSetPoints = convertOffsetAdderSetPoints(recCalVals.getOffsetAdderSetPointTable());
+		offsetAdderSetPoints = OFFSET_ADDER_SET_POINTS.convertTable(recCalVals.getOffsetAdderSetPointTable());
 		int [][][] pulseWidthSetPointTable = convertPulseWidthSetPointTable(recCalVals.getPulseWidthSetPointTable());
-		Vector<MEIResidualOffset> residualOffsets = convertResidualOffset(recCalVals.getResidualOffsets());
-		Vector<MEIDsrFactor> dsrFactors = convertDsrFactor(recCalVals.getDsrFactorTable());
-		Vector<MEIScaleFactor> scaleFactors = convertScaleFactor(recCalVals.getScaleFactorTable());
-		Vector<MEICalibrationTarget> calibrationTargets = convertCalibrationTarget(recCalVals.getCalibrationTargetTable());
-		Vector<MEIDualSpotMeasure> measures = convertDualSportMeasures(recCalVals.getMeasureTable());
+		Vector<MEIResidualOffset> residualOffsets = RESIDUAL_OFFSETS.convertTable(recCalVals.getResidualOffsets());
+		Vector<MEIDsrFactor> dsrFactors = DSR_FACTORS.convertTable(recCalVals.getDsrFactorTable());
+		Vector<MEIScaleFactor> scaleFactors = SCALE_FACTORS.convertTable(recCalVals.getScaleFactorTable());
+		Vector<MEICalibrationTarget> calibrationTargets = CALIBRATION_TARGETS.convertTable(recCalVals.getCalibrationTargetTable());
+		Vector<MEIDualSpotMeasure> measures = DUAL_SPOT_MEASURES.convertTable(recCalVals.getMeasureTable());
 		int [] currentSetPoints = convertCurrentSetPoints(recCalVals.getCurrentSetPointTable());
 		meiData = new MEIRecognitionCalibrationValues(id, offsetAdderSetPoints, pulseWidthSetPointTable, residualOffsets, dsrFactors, scaleFactors, calibrationTargets, measures, currentSetPoints);
 		return meiData;
@@ -118,64 +143,54 @@
 	 * The MEI constructor takes R1, R2, Tb, Ta in that order, the same shape used by the
 	 * calibration target, scale factor and DSR factor converters.
 	 */
-	private static Vector<MEIDualSpotMeasure> convertDualSportMeasures(List<IDualSpotMeasure> list)
-	{
-		Vector<MEIDualSpotMeasure> meiList = new Vector<MEIDualSpotMeasure>();
-		for (int i = 0; i < list.size(); i++)
-		{
-			MEIDualSpotMeasure meiItem = new MEIDualSpotMeasure(list.get(i).getR1(), list.get(i).getR2(), list.get(i).getTb(), list.get(i).getTa());
-			meiList.add(meiItem);
-		}
-		return meiList;
-	}
-
-	private static Vector<MEICalibrationTarget> convertCalibrationTarget(List<ICalibrationTarget> list)
-	{
-		Vector<MEICalibrationTarget> meiList = new Vector<MEICalibrationTarget>();
-		for (int i = 0; i < list.size(); i++)
-		{
-			MEICalibrationTarget meiItem = new MEICalibrationTarget(list.get(i).getR1(), list.get(i).getR2(), list.get(i).getTb(), list.get(i).getTa());
-			meiList.add(meiItem);
-		}
-		return meiList;
-	}
-
-	private static Vector<MEIScaleFactor> convertScaleFactor(List<IScaleFactor> list)
-	{
-		Vector<MEIScaleFactor> meiList = new Vector<MEIScaleFactor>();
-		for (int i = 0; i < list.size(); i++)
-		{
-			MEIScaleFactor meiItem = new MEIScaleFactor(list.get(i).getR1(), list.get(i).getR2(), list.get(i).getTb(), list.get(i).getTa());
-			meiList.add(meiItem);
-		}
-		return meiList;
-	}
-
-	private static Vector<MEIDsrFactor> convertDsrFactor(List<IDsrFactor> list)
-	{
-		Vector<MEIDsrFactor> meiList = new Vector<MEIDsrFactor>();
-		for (int i = 0; i < list.size(); i++)
-		{
-			MEIDsrFactor meiItem = new MEIDsrFactor(list.get(i).getR1(), list.get(i).getR2(), list.get(i).getTb(), list.get(i).getTa());
-			meiList.add(meiItem);
-		}
-		return meiList;
-	}
+	private static final TableConverter<IDualSpotMeasure, MEIDualSpotMeasure> DUAL_SPOT_MEASURES = new TableConverter<IDualSpotMeasure, MEIDualSpotMeasure>()
+	{
+		@Override
+		protected MEIDualSpotMeasure convertEntry(IDualSpotMeasure entry)
+		{
+			return new MEIDualSpotMeasure(entry.getR1(), entry.getR2(), entry.getTb(), entry.getTa());
+		}
+	};
+
+	private static final TableConverter<ICalibrationTarget, MEICalibrationTarget> CALIBRATION_TARGETS = new TableConverter<ICalibrationTarget, MEICalibrationTarget>()
+	{
+		@Override
+		protected MEICalibrationTarget convertEntry(ICalibrationTarget entry)
+		{
+			return new MEICalibrationTarget(entry.getR1(), entry.getR2(), entry.getTb(), entry.getTa());
+		}
+	};
+
+	private static final TableConverter<IScaleFactor, MEIScaleFactor> SCALE_FACTORS = new TableConverter<IScaleFactor, MEIScaleFactor>()
+	{
+		@Override
+		protected MEIScaleFactor convertEntry(IScaleFactor entry)
+		{
+			return new MEIScaleFactor(entry.getR1(), entry.getR2(), entry.getTb(), entry.getTa());
+		}
+	};
+
+	private static final TableConverter<IDsrFactor, MEIDsrFactor> DSR_FACTORS = new TableConverter<IDsrFactor, MEIDsrFactor>()
+	{
+		@Override
+		protected MEIDsrFactor convertEntry(IDsrFactor entry)
+		{
+			return new MEIDsrFactor(entry.getR1(), entry.getR2(), entry.getTb(), entry.getTa());
+		}
+	};
 
 	/**
 	 * Unlike the four-field tables, residual offsets carry separate Tb values for high and low
 	 * gain, so five values go to the constructor.
 	 */
-	private static Vector<MEIResidualOffset> convertResidualOffset(List<IResidualOffset> list)
-	{
-		Vector<MEIResidualOffset> meiList = new Vector<MEIResidualOffset>();
-		for (int i = 0; i < list.size(); i++)
-		{
-			MEIResidualOffset meiItem = new MEIResidualOffset(list.get(i).getR1(), list.get(i).getR2(), list.get(i).getTbWithHighGain(), list.get(i).getTbWithLowGain(), list.get(i).getTa());
-			meiList.add(meiItem);
-		}
-		return meiList;
-	}
+	private static final TableConverter<IResidualOffset, MEIResidualOffset> RESIDUAL_OFFSETS = new TableConverter<IResidualOffset, MEIResidualOffset>()
+	{
+		@Override
+		protected MEIResidualOffset convertEntry(IResidualOffset entry)
+		{
+			return new MEIResidualOffset(entry.getR1(), entry.getR2(), entry.getTbWithHighGain(), entry.getTbWithLowGain(), entry.getTa());
+		}
+	};
 
 	/**
 	 * Flattens the set points into [emitter][spot][index], where row 0 holds getSpot1() and row 1
@@ -209,16 +224,14 @@
 	/**
 	 * Keeps the high gain set point before the low gain one in each constructor call.
 	 */
-	private static Vector<MEIOffsetAdderSetPoints> convertOffsetAdderSetPoints(List<IOffsetAdderSetPoints> list)
-	{
-		Vector<MEIOffsetAdderSetPoints> meiList = new Vector<MEIOffsetAdderSetPoints>();
-		for(int i=0;i<list.size();i++)
-		{
-			MEIOffsetAdderSetPoints item = new MEIOffsetAdderSetPoints(list.get(i).getSetPointForHighGain(), list.get(i).getSetPointForLowGain());
-			meiList.add(item);
-		}
-		return meiList;
-	}
+	private static final TableConverter<IOffsetAdderSetPoints, MEIOffsetAdderSetPoints> OFFSET_ADDER_SET_POINTS = new TableConverter<IOffsetAdderSetPoints, MEIOffsetAdderSetPoints>()
+	{
+		@Override
+		protected MEIOffsetAdderSetPoints convertEntry(IOffsetAdderSetPoints entry)
+		{
+			return new MEIOffsetAdderSetPoints(entry.getSetPointForHighGain(), entry.getSetPointForLowGain());
+		}
+	};
 
 	/**
 	 * Returns null whenever any getter or conversion throws, because the result is assigned only
@@ -246,10 +259,10 @@
 			{
 				// The main module keeps its regulated sensor data one level deeper, under
 				// getMainModuleRegulationValues().getModuleRegulationValues().
-				vectorRegulationDetectorsValues = convertRegulatedSensorCalibrationList(values.getMainModuleRegulationValues().getModuleRegulationValues().getRegulatedSensorCalibration().getRegulatedSensorsCalibration());
+				vectorRegulationDetectorsValues = REGULATED_SENSORS.convertTable(values.getMainModuleRegulationValues().getModuleRegulationValues().getRegulatedSensorCalibration().getRegulatedSensorsCalibration());
 
 				List<IRecognitionSensorCalibrationValue> recognitionSensorCalibration = values.getMainModuleRegulationValues().getRecognitionSensorCalibration();
-				vectorHibouDetectorsValues = convertRecognitionSensorCalibrationValueList(recognitionSensorCalibration);
+				vectorHibouDetectorsValues = RECOGNITION_SENSORS.convertTable(recognitionSensorCalibration);
 				
 				IRecognitionCalibrationValues recognitionCalibrationValues = values.getMainModuleRegulationValues().getRecognitionCalibrationValues();
 				hibouValues = convertRecognitionCalibrationValues(recognitionCalibrationValues);				
@@ -258,7 +271,7 @@
 			{
 				// Any other module fills only the regulated sensor Vector; recognition data and
 				// BCR values stay null.
-				vectorRegulationDetectorsValues = convertRegulatedSensorCalibrationList(values.getModuleRegulationValues().getRegulatedSensorCalibration().getRegulatedSensorsCalibration());
+				vectorRegulationDetectorsValues = REGULATED_SENSORS.convertTable(values.getModuleRegulationValues().getRegulatedSensorCalibration().getRegulatedSensorsCalibration());
 			}
 			meiRegulationValues = new MEIRegulationValues(vectorRegulationDetectorsValues, vectorHibouDetectorsValues, hibouValues, bcrCalibrationValues);
 		}
